The downloader tests only ever build one kind of phone: the app's own folder plus a removable card. Nothing checks what happens on a phone without a card, or with a second storage folder that is not removable. Nothing checks that a repository folder already on the card, with files in it, survives a call. These are common real devices and situations, and the choice between card and internal storage is the class's main job. The tests should cover these setups as well, with every existing check kept as it is.

The setup method resets two static fields on DownloaderSupport, `downloadableFolders` and `repoFolder`, by reflection. It then builds a single `device`: a `ContextWrapper` over the application whose `getExternalFilesDirs` returns `{ internal, card }`. The card is a temporary folder marked removable with `ShadowEnvironment.setExternalStorageRemovable(card, true)`. Every test that needs a device goes through that one context. The suite therefore pins down how the class behaves when a card is present, and says nothing about any other storage layout.

That is the gap. The class exists to choose between the app's internal external files folder and a removable one. The first branch people actually hit is a phone with no card at all. The log line "Using: <card path>\nIt is external" suggests the class also has a non-external path and reports the choice either way. Probably it falls back to the internal folder when nothing removable is listed, but no test says so. A second case is also missing: a device that lists two folders where the second is not removable, for example an emulated or adopted volume. The existing comment says that marking the folder removable is what makes `IsExternal` report it as the card. That rule only means something if an unmarked second folder is also checked and found not external.

The anonymous wrapper sits inside the `@Before` method and closes over the two fields, so a test cannot ask for a different set of folders. I want a small factory that takes the folders as varargs and returns a wrapper listing exactly those, in that order. `device` is then built as `deviceWith(internal, card)`. For the card case nothing changes: the same two folders in the same order, over the same application. The factory fetches the application itself through `RuntimeEnvironment.getApplication()`, which is the same object setup already passes in. It returns a clone of the varargs array on each call, so if the class ever sorts or rewrites the array it gets, it cannot corrupt what the next call sees.

I considered an alternative. Setup could build a second field-level context for the card-less phone, next to `device`. But the non-removable case needs a third folder that only one test uses, and adding a field per layout scales poorly. A factory called inside the tests keeps each layout next to the assertions that depend on it. It also keeps the static reset in one place: every test still starts from cleared `downloadableFolders` and `repoFolder`, because setup runs before any of these contexts are used.

For the card-less listing I can use the behaviour the first test already relies on. The listing gives back the paths of what `getExternalFilesDirs` returned. Today `ListDownloadFolders(device)` gives `{ internal.getPath(), card.getPath() }` once sorted. With `deviceWith(internal)` the expected result is the one-element array `{ internal.getPath() }`, so no sorting is needed. `IsExternal(internal.getPath())` must be false, as it already is in the card case. `IsExternal(card.getPath())` must also be false. The card folder still exists and setup still marks it removable, but it was never listed, and the first test already shows that an unlisted path counts as not external. This is the useful part: being marked removable is not enough without being listed.

The same test can check the "first listing stays" rule from the other side. The existing test shows that a later call with a different context returns the same array. Here, after the card-less listing, a call with `device`, which does offer the card, must still return `{ internal.getPath() }`, and the card must still not count as external. That catches a regression where the cache is replaced whenever a context lists more folders.

The non-removable case needs a second temporary folder, which I call "shared". I mark it not removable explicitly with `setExternalStorageRemovable(shared, false)`, so the test does not depend on whatever the shadow reports for an unknown path. The listing of `deviceWith(internal, shared)` is compared after sorting, as in the first test, because the order of the listing has never been promised. Neither path may be external. The `TemporaryFolder` rule comment currently says it creates a fresh "card" folder. It now also creates "shared" for one test, so I update the comment. The file header also claims that each test uses the card context, which becomes false, so it needs the same correction.

For the repository without a card, I call `SetDownloadRepository(deviceWith(internal), "game")`. I expect `internal/game` to be a directory and `card/game` not to exist. For the log I match on the prefix `"Using: " + internal.getPath()`. I do not know the exact wording the class uses for the non-external case, and pinning text I cannot ground would make the test fragile for no gain. What I can pin is the negative: the message must not be the external form, `"Using: " + internal.getPath() + "\nIt is external"`. Together these say that the internal folder was chosen and was not reported as the card. I also have to confirm that this fallback really is intended and not a silent no-op; the logging and the "only under the card" wording of the existing test both point that way.

A new stream helper, `logs()`, returns the messages under the "ICDLUNITYJAVA" tag, because this test queries the log twice. It needs a `java.util.stream.Stream` import. I leave the existing tests' inline `ShadowLog` calls alone, so none of their checks change shape.

The last gap is a repository folder that is already on the card. A game that has downloaded once will call `SetDownloadRepository` again on the next launch, after the process restarts and the statics are empty, and the folder will already exist with content in it. The existing test only covers creating the folder from nothing. I create `card/game` with `mkdirs`, put a file named "level1.dat" in it with `createNewFile`, and assert both succeed so the setup cannot pass by accident. Then I call `SetDownloadRepository(device, "game")` and require the folder to still be a directory and the file to still be a file. That rules out an implementation that clears or recreates the repository.

Edge cases: `createNewFile` declares `IOException`, and `tmp.newFolder` does too, so those two tests declare `throws Exception`, as setup already does. The anonymous class in the wrapper captures the varargs parameter, which is effectively final, so it compiles without a copy. The no-card repository test also depends on Robolectric giving each test a fresh application folder, so that `internal/game` from one test does not leak into another. The existing card test already assumes this when it asserts that `internal/game` does not exist.

Nothing in the production code or in existing assertions is touched. The first three tests keep their exact checks, and the only change to setup is where the identical wrapper is built. The new tests add coverage of the card-less phone, the non-removable second folder, the cache holding against a richer context, the internal fallback and its log, and the survival of an existing repository.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how DownloaderSupport lists the app's external files folders, tells the
- * removable one apart, creates the repository folder, and logs. Each test uses a context that
- * lists the app's own folder first and then a temporary folder marked removable. Before that
- * context is built, reflection clears the class's static listing and folder.
+ * removable one apart, creates the repository folder, and logs. Most tests use a context that
+ * lists the app's own folder first and then a temporary folder marked removable. Others list
+ * only the app's own folder, or a second folder that is not removable. Before any context is
+ * used, reflection clears the class's static listing and folder.
  */
 package com.sydato.downloadersupport;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -36,7 +38,8 @@
 public class DownloaderSupportTest {
 
 	/**
-	 * TemporaryFolder creates a fresh "card" folder for each test and deletes it afterwards.
+	 * TemporaryFolder creates a fresh "card" folder for each test, and a "shared" folder where a
+	 * test needs one, and deletes them afterwards.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -61,13 +64,23 @@
 		card = tmp.newFolder("card");
 		// Marking the folder removable is what makes IsExternal report it as the card.
 		ShadowEnvironment.setExternalStorageRemovable(card, true);
+		device = deviceWith(internal, card);
+	}
+
+	/** A context whose external files folders are exactly the given ones, in that order. */
+	private static Context deviceWith(File... folders) {
 		// Only getExternalFilesDirs is overridden. Every other call goes to the application.
-		device = new ContextWrapper(app) {
+		return new ContextWrapper(RuntimeEnvironment.getApplication()) {
 			@Override
 			public File[] getExternalFilesDirs(String type) {
-				return new File[] { internal, card };
+				return folders.clone();
 			}
 		};
+	}
+
+	/** The messages logged under the downloader's tag so far. */
+	private static Stream<String> logs() {
+		return ShadowLog.getLogsForTag("ICDLUNITYJAVA").stream().map(l -> l.msg);
 	}
 
 	@Test
@@ -91,6 +104,34 @@
 	}
 
 	@Test
+	public void withoutACardNothingIsExternal() {
+		Context phone = deviceWith(internal);
+		assertArrayEquals(new String[] { internal.getPath() },
+				DownloaderSupport.ListDownloadFolders(phone));
+		assertFalse(DownloaderSupport.IsExternal(internal.getPath()));
+		// The card folder exists and is marked removable, but it was never listed.
+		assertFalse(DownloaderSupport.IsExternal(card.getPath()));
+		// The first listing stays, so a context that does offer the card changes nothing.
+		assertArrayEquals(new String[] { internal.getPath() },
+				DownloaderSupport.ListDownloadFolders(device));
+		assertFalse(DownloaderSupport.IsExternal(card.getPath()));
+	}
+
+	@Test
+	public void aSecondFolderThatIsNotRemovableIsNotTheCard() throws Exception {
+		File shared = tmp.newFolder("shared");
+		// Marked explicitly, so the test does not rest on the default for an unknown folder.
+		ShadowEnvironment.setExternalStorageRemovable(shared, false);
+		String[] folders = DownloaderSupport.ListDownloadFolders(deviceWith(internal, shared));
+		Arrays.sort(folders);
+		String[] expected = { internal.getPath(), shared.getPath() };
+		Arrays.sort(expected);
+		assertArrayEquals(expected, folders);
+		assertFalse(DownloaderSupport.IsExternal(shared.getPath()));
+		assertFalse(DownloaderSupport.IsExternal(internal.getPath()));
+	}
+
+	@Test
 	public void repositoryIsMadeOnTheCardOnTheFirstCallOnly() {
 		// The repository is created only under the card, and the choice is logged as "Using: <card
 		// path>" followed by a line saying it is external.
@@ -103,6 +144,29 @@
 		// The second call creates nothing, because the folder chosen on the first call is kept.
 		DownloaderSupport.SetDownloadRepository(device, "other");
 		assertFalse(new File(card, "other").exists());
+	}
+
+	@Test
+	public void repositoryFallsBackToTheInternalFolderWithoutACard() {
+		DownloaderSupport.SetDownloadRepository(deviceWith(internal), "game");
+		assertTrue(new File(internal, "game").isDirectory());
+		assertFalse(new File(card, "game").exists());
+		// The choice is logged, but not as external.
+		String using = "Using: " + internal.getPath();
+		assertTrue(logs().anyMatch(m -> m.startsWith(using)));
+		assertFalse(logs().anyMatch(m -> m.equals(using + "\nIt is external")));
+	}
+
+	@Test
+	public void repositoryKeepsWhatIsAlreadyOnTheCard() throws Exception {
+		// A repository left by an earlier run, with a downloaded file in it.
+		File repo = new File(card, "game");
+		assertTrue(repo.mkdirs());
+		File saved = new File(repo, "level1.dat");
+		assertTrue(saved.createNewFile());
+		DownloaderSupport.SetDownloadRepository(device, "game");
+		assertTrue(repo.isDirectory());
+		assertTrue(saved.isFile());
 	}
 
 	@Test
